An allergy can name its substance as free text alone, without a coded allergen, and nothing on the entry says so directly. Let callers ask an allergy whether this is the case, treating blank text as no substance, so such entries can be found and coded.

The substance is a plain String that stands beside the coded allergen, and the comment on the field already admits that nothing keeps the two in agreement. The setter simply stores what it gets. So an entry can carry readable text while the coded side is null, and anything that works by code would pass over it. Today each caller who cares has to read both values and settle for itself what blank text means.

I want the entry to answer that one question itself, through a method called hasUncodedSubstance. Making the setter insist on a coded allergen would reject data that is accepted now and would make the order of the setter calls matter. Comparing the text with the coded entry is a different and harder question, since wording can differ while both mean the same thing. I choose the "has" prefix on purpose: an "is" or "get" name could be picked up as a bean property by a mapper and end up in stored output. Nothing new is stored, and the class keeps its explicit serialVersionUID.

With no allergen and the substance "peanut", the caller gets only the text back today; the new method returns true. With the substance "   " and no allergen it returns false, because trimming leaves nothing. A null substance gives false without touching the string, and any non-null allergen gives false whatever the text says. That last case includes a coded entry which is itself empty; whether those occur still has to be checked, and I leave them counted as coded and say in the comment that only null counts as missing.

The type factory creates allergies and sets their description, so an entry with nothing but a description is quite possible. It gives false, since it has no substance to code. A test should pin these cases down, and also that the answer turns from true to false once an allergen is set on the same object.

@@ -43,6 +43,7 @@
 
 	/**
 	 * Free text beside the coded allergen; nothing here keeps the two in agreement.
+	 * See {@link #hasUncodedSubstance()} for entries that carry only this text.
 	 */
 	private String substance;
 
@@ -124,6 +125,20 @@
 		this.substance = substance;
 	}
 
+	/**
+	 * Tells whether the substance is given as free text only, so that a lookup by code would
+	 * miss this allergy. Blank text counts as no substance. Only a null allergen counts as
+	 * missing; the content of the CodedEntry is not inspected.
+	 * 
+	 * @return true if there is no allergen and the substance holds some text
+	 */
+	public boolean hasUncodedSubstance() {
+		if (this.allergen != null || this.substance == null) {
+			return false;
+		}
+		return this.substance.trim().length() > 0;
+	}
+
 	/** serialVersionUID: {@value} */
 	private static final long serialVersionUID = 2334123049L;
 }
